A completed groupon order can be tapped to open its detail screen. A completed order shown in the paid layout, meaning one with no bill id and status "3", shows the completed icon, but nothing happens when it is tapped. Users can open details for one kind of finished order but not the other, and nothing on screen explains the difference. Completed paid orders should open the same detail screen, with the same order id and code, when their row is tapped. Paid orders that are not completed should stay non-tappable, including when rows are recycled.

The adapter gives each order one of two row layouts. An order with a non-empty bill id, or with a status other than "1" or "3", gets the groupon layout. An order without a bill id whose status is "1" or "3" gets the paid layout. In the groupon branch, status "3" shows the completed icon. It also tags the title area with the position and sets an anonymous click listener there. That listener looks up the order again, builds an Intent for OrderDetailActivity, puts "id" and "code" extras on it and starts the activity. Every other groupon bind clears that listener and sets the title area to non-clickable, so a recycled row cannot keep a stale tap target.

The paid branch has the same idea of completion. When status equals "3", it makes mCompleteStatusImg visible. It attaches nothing clickable, though, so a completed paid order has no way into its details. That is the gap. The data needed to open the detail screen, getOrderId and getCode, comes from the same OrderInfo type in both branches. The paid layout simply never wires it up.

Take an order with an empty bill id and status "3". Today getItemViewType returns TYPE_PAID_ORDER, the row shows the merchant, the amount, the delivery text and the completed icon, and a tap does nothing. Under the new lines the same tap starts OrderDetailActivity with that order's id and code. Now take an order with status "1" and no bill id. It has no tap target today, and after the change it still has none: its bind clears any listener and sets the row to non-clickable. A groupon order with status "3" behaves exactly as before.

In the paid layout, the whole row is the natural tap target. The row has no title area like the groupon layout's preorder_title_field. Its children are a logo, a voucher image, the merchant name, the amount, the delivery date and the status icon. Choosing one of those as the target would be arbitrary and easy to miss. I will attach the listener to convertView itself, which by that point is either the recycled row or the newly inflated one.

Because a listener on the row root consumes the click, it will probably stop any OnItemClickListener the hosting list has for those rows from firing. I only attach it to completed paid rows and clear it on every other paid bind, which limits that effect. Whether the screen hosting this adapter relies on item clicks for paid rows still has to be checked.

The position has to reach the handler in a way that survives recycling. The groupon branch does this by setting the title area's tag to the position. The paid row's root tag is already taken by the PaidViewHolder, and replacing it would break reuse, because the else branch casts getTag() back to PaidViewHolder. So I will give PaidViewHolder a position field and set it on every paid bind, before the status check. The handler then casts the row's tag to PaidViewHolder and reads that field. This keeps the rule the existing comment states for groupon rows: the index comes from the latest bind, not from one captured earlier.

I will not use a fresh anonymous listener for each bind. I will pull the detail-opening work into one private method that takes a position. It reads the order from mOrdersInfoList, builds the Intent with the "id" and "code" extras and starts the activity. Two listener fields call it. The groupon one reads the Integer tag from the title area. The paid one reads the holder's position. The groupon branch then sets its shared listener instead of building an identical anonymous class on every completed bind. The Intent, its extras and the tag-based lookup stay exactly as they are, so groupon behaviour does not change. It also means both layouts send the same extras and cannot drift apart.

I also considered routing these taps through the adapter's own onClick, which already switches on v.getId(). That path reads an Integer tag directly. The paid row root carries a holder as its tag, not an Integer, and it has no id this class refers to. Separate listener fields avoid overloading that switch and leave the refund path untouched.

The listener fields are initialised inline. Java allows that even though they refer to the private inner PaidViewHolder and to a method declared later. They are final and hold no per-row state, so sharing them across rows is safe. Everything row-specific lives in the tags.

For recycling, the clear path matters as much as the set path. setOnClickListener with a non-null listener makes the view clickable. On the non-completed paid branch, setOnClickListener(null) alone would leave a previously completed row clickable, so that branch also calls setClickable(false). This is the same sequence the groupon branch uses on its title area. The paid pool only ever hands back paid rows, because getViewTypeCount returns TYPE_COUNT and each type has its own recycle pool. A row that showed a completed order and is then rebound for a status "1" order loses its listener.

Two comments need mending. The class header says only completed groupon rows open OrderDetailActivity, and it should now mention completed paid rows and where they are tapped. The comment in the groupon branch about the listener being set only for status "3" stays true, so I keep it next to the call that sets the shared listener. I add matching comments in the paid branch explaining why the listener is set and why it is cleared.

Nothing else a caller sees changes. The OrderListener interface, the constructor, getItemViewType, the layouts and the refund confirmation all stay as they are. The new listener fields, the position field and the helper method are private, so other classes cannot depend on them.

A test should bind a paid row for a status "3" order without a bill id. It should check that performing a click on the returned view starts OrderDetailActivity with that order's id and code. It should then rebind the same view for a status "1" order and check that the row is no longer clickable and has no click listener. Another case should bind the same recycled paid view first at one position and then at another, and check that the click opens the order from the second position. For groupon rows, a status "3" bind should still open detail from the title area with unchanged extras, and a status "2" bind should still leave the title area non-clickable.

@@ -4,8 +4,9 @@
  * views in a holder or reuses a recycled row, then fills text, images and visibility from the
  * order. The adapter reads the caller's list directly on every call and keeps no copy of it. On
  * groupon rows, a tap on the refund button goes to the adapter's own onClick, which confirms and
- * then passes the order id and code to OrderListener. On completed groupon rows, a tap on the
- * title area opens OrderDetailActivity instead.
+ * then passes the order id and code to OrderListener. On completed groupon rows a tap on the
+ * title area, and on completed paid rows a tap anywhere on the row, opens OrderDetailActivity
+ * instead.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -57,6 +58,29 @@
      * branch.
      */
     private int currentType;
+
+    /**
+     * Opens the detail screen for a completed groupon row; the position is read from the title
+     * area's tag, which getView sets on every completed bind.
+     */
+    private final View.OnClickListener mGrouponDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail((int) v.getTag());
+        }
+    };
+
+    /**
+     * Opens the detail screen for a completed paid row; the row's tag is its PaidViewHolder, whose
+     * position getView refreshes on every bind.
+     */
+    private final View.OnClickListener mPaidDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaidViewHolder holder = (PaidViewHolder) v.getTag();
+            openOrderDetail(holder.mPosition);
+        }
+    };
 
     /**
      * Receives the id and code of the order whose refund the user confirmed in the dialog opened
@@ -184,10 +208,18 @@
                 holder.mDeliveryDateValue.setText(CommonUtil.covertDateTimeToDate(deliveryDate));
             }
             // 该订单是否已经完结
+            holder.mPosition = position;
             if ("3".equals(status)) {
                 holder.mCompleteStatusImg.setVisibility(View.VISIBLE);
+                // A completed paid order opens its detail screen from a tap anywhere on the row,
+                // the same way a completed groupon row does from its title area.
+                convertView.setOnClickListener(mPaidDetailClickListener);
             } else {
                 holder.mCompleteStatusImg.setVisibility(View.GONE);
+                // Cleared on every other bind, so a recycled row showing another status opens no
+                // detail screen.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } else if (currentType == TYPE_GROUPON_ORDER) {
             // 拼单 || 完结
@@ -244,20 +276,7 @@
                     holder.mPreOrderTitleField.setTag(position);
                     // This listener is only set when status is "3" and is cleared on every other
                     // bind, so a recycled row showing another status opens no detail screen.
-                    holder.mPreOrderTitleField.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This local position shadows the getView parameter and comes from the
-                            // tag set just above.
-                            int position = (int) v.getTag();
-                            OrderInfo orderInfo = mOrdersInfoList.get(position);
-                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            String id = orderInfo.getOrderId();
-                            intent.putExtra("id", id);
-                            intent.putExtra("code", orderInfo.getCode());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.mPreOrderTitleField.setOnClickListener(mGrouponDetailClickListener);
                 }
                 // The refund button is tagged and given a listener on every bind, even while
                 // hidden; onClick relies on this tag to find the order.
@@ -340,6 +359,18 @@
         return convertView;
     }
 
+    /**
+     * Starts OrderDetailActivity for the order at the given position, passing its id and code.
+     * Completed rows of both layouts open the detail screen through this method.
+     */
+    private void openOrderDetail(int position) {
+        OrderInfo orderInfo = mOrdersInfoList.get(position);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("id", orderInfo.getOrderId());
+        intent.putExtra("code", orderInfo.getCode());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position set in getView when this button was last bound.
@@ -396,5 +427,6 @@
         private TextView mMerchantNameTV; // 商户名
         private ImageView mMerchantLogo; // 商户logo
         private ImageView mOfferPationImg; // 体验券图
+        private int mPosition; // 最近一次绑定的位置
     }
 }
